Calling setEditable( false ) on the customer panel has no effect: the address, category, discount, VAT number and data fields all keep accepting input, so a screen that means only to show a customer lets the user change it. The call should make the whole panel read-only, and setEditable( true ) should bring it back as it was, without switching on controls that were already off. Read-only must survive loading another customer's addresses, changing the language and initialising the panel. Text should stay selectable and scrolling should still work. Panels that never call the method must behave as they do today.

The present setEditable takes a boolean and has an empty body. Nothing is stored and nothing is passed on, so a caller asking for a read-only panel gets no exception and no sign that the request is ignored. That is worse than a missing method, because the calling code looks correct while the user can still type into every field.

The data editor is the easy part. It already has its own setEditable, so I forward the flag there and leave its internals alone. The VAT number is a plain text field, which Swing can make non-editable directly. The address editor, category chooser and discount rate editor are the harder ones: they are components of this program, and I would have to check whether each has an editable switch of its own. I don't want to depend on one that may not exist.

Calling setEnabled( false ) on those three is the obvious shortcut, but in Swing disabling a panel does not disable its children. If the address editor is a panel, which it probably is, its text fields would carry on accepting input. So I walk down each of the three components and lock the controls that can change a value: text components, buttons, combo boxes, spinners and tables. Anything else that is a container is only passed through on the way to its children.

Text components get setEditable( false ) instead of being disabled. The text stays readable, and a user can still select and copy an address or a VAT number from a read-only screen. Labels match none of the cases and have no children of interest, so they keep their normal look. Scroll bars need an explicit exception: their arrows are usually buttons, and walking into them would stop the user from scrolling through a long list. Combo boxes and spinners are treated as one control, because they manage their inner editor and arrows when they are disabled.

Unlocking needs as much care as locking. Switching on every control under the three editors would be wrong, since one of them may have turned a control off for its own reasons, such as a remove button with nothing to remove. I therefore keep a list of exactly the controls that the lock changed. A control that is already disabled or non-editable is skipped and never enters the list, so releasing the lock cannot alter it.

Take the VAT field, editable by default. Today setEditable( false ) leaves its isEditable() at true, and the user can type over the number. With the new code the field becomes non-editable and goes into lockedControls; a following setEditable( true ) makes it editable again and empties the list. Now take a button inside the address editor whose isEnabled() is already false. Locking skips it, and after setEditable( true ) it is still false, where a blanket unlock would have made it true.

A single pass is not enough, because controls can appear later. Setting a new list of addresses probably makes the address editor build new fields, a language change may do the same, and initialize prepares the editors before use. A caller that asks for read-only first and loads the customer afterwards would end up with fresh, unlocked fields. So the panel has to remember the flag and put the lock back after each of these three calls.

The order around those calls matters. If the old lock were still in place while the address editor takes its new list, a control that the editor deliberately switches off at that moment could still be in my list and be switched on by the later release. Releasing before the call and locking after it lets the editor work on controls in their natural state, and the lock then records what it really finds. It also drops references to controls that the editor has thrown away, so the list does not grow with every customer shown.

For a panel that is never made read-only, the flag starts as true and the list stays empty. Releasing loops over nothing and applyLock returns without touching a component, so initialize, setAddresses and setLanguage make the same calls to the editors in the same order as now. I call dataEditor.setEditable only from the constructor and the panel's setEditable, so those three paths don't touch the data editor's flag either.

Programmatic changes keep working while the panel is locked. The setters hand values to the editors themselves, and Swing blocks only user input on a non-editable or disabled control, so another customer can be shown without unlocking first. Calling setEditable( false ) twice is also harmless: the second call releases the first lock and takes it again, which leaves the same controls remembered.

There are limits I accept. If the address editor moves between addresses with buttons, those are locked too, since a button that navigates can't be told apart from one that adds or removes. If an editor switches a control back on by itself while the panel is locked, outside the three calls I cover, that control becomes usable until the next lock. Both would be better solved by an editable switch inside the editor concerned, and whether that is needed still has to be checked by using the panel.

A test should build the panel, call setEditable( false ) and walk the component tree under the address editor, asserting that no text component is editable and no button outside a scroll bar is enabled. It should repeat that after setAddresses with a non-empty list, after setLanguage and after initialize. It should also record the state of each control beforehand and compare it after setEditable( true ), with at least one control disabled from the start, since that is where a careless unlock goes wrong. A last case makes none of these read-only calls and checks that the controls stay as they were.

@@ -9,17 +9,27 @@
  */
 package net.norvoto.ws.customer.surface.user;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 import net.norvoto.swings.ActionListenerSet;
 import net.norvoto.ws.customer.CustomerBundle;
@@ -65,6 +75,12 @@
 	 */
 	private String notes;
 	private final ActionListenerSet actionListenerSet = new ActionListenerSet( this );
+	private boolean editable = true;
+	/**
+	 * Only the controls that the read-only lock itself switched off, so that releasing the lock
+	 * leaves alone whatever an editor had disabled on its own.
+	 */
+	private final List<Component> lockedControls = new ArrayList<Component>();
 
 	//////////////////////////////// GETTERS ////////////////////////////////
 
@@ -114,9 +130,11 @@
 		// Both editors are initialised before the data editor receives an empty CUSTOMER table.
 		// That replaces any data set before initialize, so setCustomer should be called
 		// afterwards.
+		releaseControls();
 		dataEditor.initialize();
 		addressListEditor.initialize();
 		dataEditor.setData( new DataTable( "CUSTOMER" ) );
+		applyLock();
 	}
 
 	@Override
@@ -144,7 +162,13 @@
 	}
 
 	@Override
-	public void setAddresses( Addresses addresses ) { addressListEditor.setAddresses( addresses == null ? null : addresses.getAddresses() ); }
+	public void setAddresses( Addresses addresses )
+	{
+		// The address editor may replace its controls here, so the lock is taken again afterwards.
+		releaseControls();
+		addressListEditor.setAddresses( addresses == null ? null : addresses.getAddresses() );
+		applyLock();
+	}
 
 	@Override
 	public void setNotes( String notes ) { this.notes = notes; }
@@ -221,13 +245,76 @@
 
 	public void setLanguage( ExtendedLocale extendedLocale )
 	{
+		releaseControls();
 		addressListEditor.setLanguage( extendedLocale );
+		applyLock();
 	}
 
 	public ActionListenerSet getActionListenerSet() { return actionListenerSet; }
 
+	/**
+	 * Makes the whole panel read-only or editable again. Values can still be set by the program
+	 * while the panel is read-only.
+	 */
 	public void setEditable( boolean editable )
 	{
+		releaseControls();
+		this.editable = editable;
+		dataEditor.setEditable( editable );
+		applyLock();
+	}
+
+	private void applyLock()
+	{
+		if( editable )
+			return;
+
+		// The data editor is missing here because it has an editable switch of its own.
+		lockControls( addressListEditor );
+		lockControls( categoryChooser );
+		lockControls( discountRateEditor );
+		lockControls( vatNumber );
+	}
+
+	private void releaseControls()
+	{
+		for( Component control : lockedControls )
+		{
+			if( control instanceof JTextComponent )
+				( (JTextComponent) control ).setEditable( true );
+			else
+				control.setEnabled( true );
+		}
+		lockedControls.clear();
+	}
+
+	private void lockControls( Component component )
+	{
+		if( component instanceof JTextComponent )
+		{
+			// Text is not disabled, so that it can still be selected and copied.
+			JTextComponent text = (JTextComponent) component;
+			if( text.isEditable() )
+			{
+				text.setEditable( false );
+				lockedControls.add( text );
+			}
+		}
+		else if( component instanceof AbstractButton || component instanceof JComboBox
+				|| component instanceof JSpinner || component instanceof JTable )
+		{
+			if( component.isEnabled() )
+			{
+				component.setEnabled( false );
+				lockedControls.add( component );
+			}
+		}
+		// Scroll bars are left out because their arrows are buttons too.
+		else if( component instanceof Container && !( component instanceof JScrollBar ) )
+		{
+			for( Component child : ( (Container) component ).getComponents() )
+				lockControls( child );
+		}
 	}
 
 	/**
